When TLinCompositeFormat parses text, a format that gives up and returns null can still win over one that really parsed something, simply because it moved its position further. The caller then gets null although a usable value exists.

When every format fails, the position handed back is just whatever the last format left behind: the index may have moved, and the error index hides a failure further along.

A failed format must never beat a successful one. If null is returned, the index should stay where it was and the error index should show the furthest known failure.

parseObject gives every format in the list a chance from the same starting index, until one parses the complete source, and remembers which one got furthest. The memory consists of maxpos and maxindex, and in the loop both are updated on a single condition: copypos.getIndex() is larger than maxpos. The value that the format returned, held in temp, plays no part in that condition. That is the cause of the first problem. In the Format contract a null return is the failure signal, and the loop picks its winner without looking at it.

For a format that follows the contract to the letter this does no harm, because a failing format leaves the index alone. A hand-written format that advances the position while it reads a number and then stumbles over the unit breaks the assumption easily. This class accepts any Format, so it should not depend on each one restoring its index. The null return is the more reliable signal, and it is already at hand.

Take the text "12 kx", starting at index 0. The active format reads the number and stops at index 2, and a second format reads up to index 4 before it returns null. Under the present condition 4 is larger than 2, so the second format becomes the winner. It is then parsed again into the caller's position, which yields null and index 4. With the null check in place the second format cannot win, so the active format is kept and the caller receives 12 with index 2.

There is an unpleasant follow-up for callers of the one-argument parseObject that Format provides. It throws a ParseException only when the index is still 0 afterwards. With an index of 4 and a null value, it quietly returns null instead of throwing. The same happens when all formats fail and the last one has moved its index, because the failure branch copies copypos.getIndex() into the caller's position. Restoring the starting index there brings the exception back.

The second problem sits in that same branch. Its comment promises the max index, but the code copies whatever copypos holds, and copypos is reset before each format, so it describes only the last one. Suppose a SimpleDateFormat with pattern "HH:mm" comes first and a MessageFormat with pattern "at {0}" second, and the text is "12:xx". The first fails at index 3, on the minutes; the second fails at index 0. The caller is told 0 today. It should be told 3, since that is where the most promising attempt broke off.

So I need one more piece of memory beside maxpos and maxindex: the furthest failure, starting at -1 for not known. Every format that does not become the best contributes to it. A format that succeeded but reached less far also passes through there, which is harmless, because the value is used only when there is no winner at all. The active format needs no separate treatment where it is tried first, since the loop runs it again along with the others and picks up its failure then.

I considered keeping the object from the best attempt and returning that, which would save the second parse of the winner. I leave the second parse alone. It writes the winner's own index and error index straight into the caller's position, and some format may keep state from its latest parse. Changing which format runs last would be a separate decision, and neither problem here requires it.

Working out where one attempt failed takes a little care, so it gets a small private helper. The error index is set to the caller's original value before each attempt. If it is unchanged afterwards, the format said nothing, and the number may be a leftover from an earlier use of the same ParsePosition. Feeding it into a maximum would let an old 10 outrank a real 3. The helper therefore counts the error index only when it differs from the starting value. It also counts an index that moved, because a format that read up to 4 and returned null without setting an error index has still shown where it stopped.

That leaves one ambiguity: a format may fail at exactly the position that the caller's error index already held. The helper then treats it as silent. If no other format says more, the caller's value stays in place and happens to be correct; if another format reports an earlier failure, that earlier one is reported. This needs a reused position and a coincidence of numbers. I prefer it to starting each attempt from -1, which would change the error index that a format sees when it is called.

When no format reveals anything, or the list is empty, the error index stays as the caller passed it. As long as there is text left to parse, a format other than the active one that returns an object without consuming any text still does not win, since the comparison with maxpos remains strict. The order of preference on equal reach stays the same too: the active format first, then the earlier one.

TLinISO19103MeasureFormat and TLcdAltitudeFormat both pass their own position into this method, so they get the corrected index and error index directly. Where some format succeeds and no failing format runs ahead of it, they receive what they receive now. They probably test the result for null and would not miss an index that used to move on failure, but that is worth checking.

Tests should pin down the "12 kx" case with a stub format that advances and returns null, in both list orders, expecting the number and index 2. The "12:xx" case should expect null, index 0 and error index 3, again in both orders. A third should start from a non-zero index and a leftover error index, and check that the index is restored and the leftover does not mask a real failure. One more should confirm that the one-argument parseObject throws when the only format moves its index and then fails.

@@ -124,6 +124,15 @@
    * Parses with all formats and updates the position of pos to the one
    * that parsed the most, or full characters. The active format is tried
    * first; after it, the earliest added format that parses all characters is used.
+   * A format that returns <code>null</code> has failed, however far it moved its
+   * position, and is never preferred over a format that parsed some characters.
+   * <p>
+   * If <code>null</code> is returned, the index of pos is the one it had before the
+   * call, and the error index of pos is the furthest position at which a format is
+   * known to have failed. The error index is not changed if no format indicates
+   * where it failed.
+   * @param source the text to parse
+   * @param pos the position to start from, updated as described above
    * @return the object as parsed with the most suitable format, or
    *         <code>null</code> if no format could parse.
    */
@@ -139,8 +148,9 @@
 
     // initialize
     Object temp = null;
-    int maxpos = originalpos; // maximum position parsed so far
-    int maxindex = -1; // index of the format that parsed the most
+    int maxpos = originalpos; // maximum position parsed successfully so far
+    int maxindex = -1; // index of the format that successfully parsed the most
+    int maxerror = -1; // furthest position at which a format failed, -1 if not known
 
     // first parse with the active format
     if (getActiveFormat() != null) {
@@ -155,8 +165,9 @@
 
     Format format;
     // Every format, the active one included again, restarts from the original position. Only a
-    // strictly larger end index replaces the best so far, so on equal reach the active format,
-    // then the earlier format, is kept.
+    // format that returns an object and has a strictly larger end index replaces the best so far,
+    // so on equal reach the active format, then the earlier format, is kept. The other formats
+    // only contribute to the error index; this covers a failure of the active format as well.
     for (int i = 0; i < formats.size(); i++) {
       // if we could parse the complete source, formats further down the
       // list will never be able to parse more!
@@ -174,11 +185,16 @@
       // parse and store the maximum index and format that has parsed as far
       // in the end
       temp = format.parseObject(source, copypos);
-      // Only the end index is compared. The winner is parsed again into the caller's pos at the
-      // end, so pos gets that format's final index and error index.
-      if (copypos.getIndex() > maxpos) {
+      // The end index of a format that returned null says nothing about a usable result, so it is
+      // not compared. The winner is parsed again into the caller's pos at the end, so pos gets
+      // that format's final index and error index.
+      if (temp != null && copypos.getIndex() > maxpos) {
         maxpos = copypos.getIndex();
         maxindex = i;
+      } else {
+        // only used when there is no winner at all
+        int failure = findFailurePosition(copypos, originalpos, originalerrorpos);
+        maxerror = Math.max(maxerror, failure);
       }
     }
 
@@ -195,10 +211,13 @@
       return formats.get(maxindex).parseObject(source, pos);
     }
 
-    // if all other cases, the parsing failed. We need to return the max
-    // index and return null
-    pos.setIndex(copypos.getIndex());
-    pos.setErrorIndex(copypos.getErrorIndex());
+    // in all other cases, the parsing failed. The index must not move then,
+    // even if a format moved its own copy before it failed. The error index
+    // tells how far the most successful attempt got.
+    pos.setIndex(originalpos);
+    if (maxerror != -1) {
+      pos.setErrorIndex(maxerror);
+    }
     return null;
   }
 
@@ -237,4 +256,26 @@
     return clone;
   }
 
+  /**
+   * Finds the position at which a format stopped parsing.
+   * @param aPosition the position as the format left it
+   * @param aStartIndex the index of the position before the format was used
+   * @param aStartErrorIndex the error index of the position before the format was used
+   * @return the furthest of the index and the error index, as far as the format
+   *         changed them, or -1 if it changed neither
+   */
+  private static int findFailurePosition(ParsePosition aPosition, int aStartIndex,
+                                         int aStartErrorIndex) {
+    int result = -1;
+    // An unchanged error index is what the caller passed in, not something the format reported.
+    if (aPosition.getErrorIndex() != aStartErrorIndex) {
+      result = aPosition.getErrorIndex();
+    }
+    // A format can move the index before it fails, without setting an error index.
+    if (aPosition.getIndex() != aStartIndex) {
+      result = Math.max(result, aPosition.getIndex());
+    }
+    return result;
+  }
+
 }
